The collection container gets its status-bar and navigation-bar margins only once, when the factory inflates it. The margins follow the orientation, TalkBack state and bar sizes at that moment. If a screen keeps the same container across a rotation or a TalkBack toggle, the old margins stay. A margin that belonged only to the previous orientation also stays: the right margin on the app bar, or the bottom margin on the drawer. The factory should be able to recompute these margins for an existing container, clear the one that no longer applies, and trigger a new layout. Creating a container must give exactly the margins it gives today.

Today createCollectionViewContainer inflates activity_collection without a parent and sets the margins in place. The drawer and the toolbar get a top margin equal to _deviceUtils.getStatusBarHeight(). Then one of two things happens. On a landscape phone the app bar's FrameLayout params get a right margin of the soft navigation bar width. Otherwise, in portrait or on a tablet, the drawer gets a bottom margin of the navigation bar height. In both cases the margin is 0 when TalkBack is on. All of this lives inside the create method, so the only way to get fresh margins is to inflate a brand new container.

For the activity that owns the container, inflating again is a poor answer. It calls createCollectionViewContainer(this) and then adds its fragment into that hierarchy. Throwing the container away would also throw away the fragment's container. So the margin code needs to be reachable on a container that already exists.

Reusing the code as it stands is not enough. Each branch writes only its own margin and never touches the other one. Take a landscape phone with a 24-pixel status bar and a 48-pixel navigation bar. The first pass sets drawer top 24, toolbar top 24 and app bar right 48. If the same logic then runs in portrait, the drawer bottom becomes the navigation bar height, but the app bar keeps its right margin of 48. The reverse problem occurs going from portrait to landscape, where the drawer's bottom margin lingers. A second problem is that the views are attached by then. Changing a LayoutParams field in place does not schedule a layout, so nothing would move until some unrelated layout pass.

My plan is to move the margin logic into a private helper, applySystemBarMargins, which takes the container and a reapplying flag. createCollectionViewContainer inflates as before, calls the helper with false and returns the container. With false the helper does exactly what the old body did and nothing more. It clears no margins and requests no layout, so a freshly created container looks the same as today. A new public method, updateCollectionViewContainerMargins, calls the helper with true for a container the factory made earlier. In that mode the landscape branch also zeroes the drawer's bottom margin. The portrait/tablet branch looks up the app bar and zeroes its right margin. The helper then calls requestLayout on each view whose params it touched: drawer, toolbar and app bar. Calling it on the container alone would not reach the toolbar, which sits inside the AppBarLayout and is probably not remeasured unless its own layout is requested.

I considered two alternatives. One is a window insets listener. The other is to always reset the unused margin, even at creation. An insets listener would replace _deviceUtils as the source of the sizes and would lose the TalkBack rule, which is a larger change than the gap calls for. Always resetting at creation could wipe a margin the layout XML sets on those views. The create path therefore keeps its old behaviour, and only the reapply path clears margins. That clearing assumes the layout gives the drawer's bottom and the app bar's right no margin of its own. This is probably so, but it still has to be checked against the layout.

Continuing the example, call the new method after rotating to portrait on the same phone, with TalkBack off. The result is drawer top 24, toolbar top 24, drawer bottom equal to the navigation bar height, and app bar right 0, followed by a layout request. With TalkBack on, the drawer's bottom margin is 0 as before. The app bar's right margin is 0 as well.

The existing casts stay as they are, and so does the comment explaining them. The new cast in the portrait branch uses FrameLayout.LayoutParams, the same type the landscape branch already relies on for the same view. The class comment and the create method's Javadoc both describe the margins as set once before the container is returned. Both need a sentence about recomputing them later. No caller changes. The activity's call to createCollectionViewContainer still gets the same container with the same margins. Wiring the new method into a configuration-change path is separate work.

A test should inflate a container as a landscape phone and check the right margin on the app bar. It should then switch the stubbed orientation to portrait, call the update method, and assert app bar right 0 and drawer bottom equal to the bar height. The reverse direction should zero the drawer's bottom margin. A second case should confirm that creation alone leaves the opposite margin untouched. A third should confirm that TalkBack yields 0 in both directions.

@@ -5,7 +5,8 @@
  * fill those fields before the create methods run. Most methods inflate without attaching to a
  * parent and leave it to the caller to add the result. The video methods instead inflate straight
  * into the given group, and the collection container also sets margins for the system bars before
- * it is returned.
+ * it is returned; those margins can be recomputed later on the same container, for instance after
+ * a rotation.
  */
 package pridanix.mirum.utils.factories;
 
@@ -197,11 +198,27 @@
      * layout. Example: a 24-pixel status bar gives the drawer and toolbar a 24-pixel top margin. A
      * landscape phone with a 48-pixel navigation bar then gets a 48-pixel right margin on the app
      * bar, while portrait or tablet puts the bar height on the drawer's bottom margin instead.
-     * With TalkBack on, that extra margin is 0.
+     * With TalkBack on, that extra margin is 0. Use updateCollectionViewContainerMargins to
+     * recompute them on a container that is already attached.
      */
     public CollectionDrawerLayout createCollectionViewContainer(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         CollectionDrawerLayout collectionViewContainer = (CollectionDrawerLayout) inflater.inflate(R.layout.activity_collection, null);
+
+        applySystemBarMargins(collectionViewContainer, false);
+        return collectionViewContainer;
+    }
+
+    /**
+     * Recomputes the system bar margins of a container made by createCollectionViewContainer for
+     * the current orientation, TalkBack state and bar sizes. The margin used only by the other
+     * orientation is reset to 0 so it does not linger, and the affected views request a layout.
+     */
+    public void updateCollectionViewContainerMargins(CollectionDrawerLayout collectionViewContainer) {
+        applySystemBarMargins(collectionViewContainer, true);
+    }
+
+    private void applySystemBarMargins(CollectionDrawerLayout collectionViewContainer, boolean reapplying) {
 
         //offset the status bar
         int statusBarHeight = _deviceUtils.getStatusBarHeight();
@@ -225,12 +242,27 @@
             //only add a margin if talkback isn't enabled...for accessibility
             appBarLayoutParams.rightMargin =
                     _deviceUtils.isTalkbackEnabled() ? 0 : _deviceUtils.getSoftNavigationBarWidth();
+            if (reapplying) {
+                //clear the bottom offset a previous portrait pass may have left on the drawer
+                drawerLayoutParams.bottomMargin = 0;
+                appBar.requestLayout();
+            }
         } else {//portrait mode + tablets
             drawerLayoutParams.bottomMargin =
                     _deviceUtils.isTalkbackEnabled() ? 0 : _deviceUtils.getSoftNavigationBarHeight();
+            if (reapplying) {
+                //clear the right offset a previous landscape pass may have left on the app bar
+                View appBar = collectionViewContainer.findViewById(R.id.app_bar_layout);
+                FrameLayout.LayoutParams appBarLayoutParams = (FrameLayout.LayoutParams) appBar.getLayoutParams();
+                appBarLayoutParams.rightMargin = 0;
+                appBar.requestLayout();
+            }
         }
 
-        return collectionViewContainer;
+        if (reapplying) {
+            drawer.requestLayout();
+            toolbar.requestLayout();
+        }
     }
 
     /**
